When confirming the emailed code fails, the screen does not always tell the user. Some HTTP errors from the token check stop the progress indicator without a message. Others, such as a server error, leave it running with no message at all. The additional-data check that follows has the same gap: a lost connection there is only logged. The user cannot tell that the attempt is over or that they may retry. Every failure of these two requests should end with the progress indicator hidden and an error message. The messages already shown for specific codes should stay as they are.

The token check and the additional-data check each have their own error callback, and neither one covers every way its request can fail. The rule I want is simple: once a request has failed, the indicator is hidden and a toast says so. At present that outcome depends on which status code arrives and, in one of the two callbacks, on which exception class carries it.

In the token check callback, an error is first matched against the rxjava2 adapter's HttpException and then against retrofit2.HttpException, and the two branches are copies of each other. Inside each, 400 and 401 write a log line and call showProgress(false), and 610 shows the code_invalid toast and hides progress. There is no final branch for other codes. The failureRoutine call at the end belongs to the outer condition, so it only runs when the error is neither of the two HTTP types.

The cause is therefore a missing fallback inside the HTTP branches. A 500 enters the first or second branch, gets its number logged, matches none of 400, 401 or 610, and leaves the callback. Nothing hides the indicator, which was probably switched on when the user pressed proceed. Oddly, a failed connection is reported better than a server error.

The 400 and 401 cases are milder but have the same flaw from the user's side. The indicator disappears and nothing explains why, while the log has a line such as "Acesso negado" that the user never sees. I count that as a failure without a report, so both should show the generic error text. This is a deliberate visible change, and it is the only one for codes the callback already names.

The additional-data callback fails in a different way. It handles every code of the adapter's HttpException: 401 gives "Erro 401 " and anything else gives "Erro : " followed by the number. But that condition has no else. An IOException from a dropped connection is logged and then forgotten, and so is a retrofit2.HttpException, unless the adapter's class happens to be the one thrown.

The token callback already accepts that the HTTP error may come as either class, and its own comment says so. The additional-data callback goes through the same kind of Rx chain but knows only one of them. I don't want to rest on which class the adapter throws in the version in use, so both callbacks should get the status code from one place that understands both types.

That leads to a small private method, getHttpCode, which takes the Throwable and returns the code from whichever class matches, or NO_HTTP_CODE when neither does. I set that constant to -1 because no HTTP response carries it, so it cannot collide with a real status. With a plain int in hand, each callback can decide on the number alone, and the duplicated branch in the token check is no longer needed.

The smallest alternative is to add an else to each copy in the token check and another else to the additional-data check. That closes the holes, but it keeps two copies of the same decision, which must then be kept equal by hand. Another option is one shared handler for both requests. I reject it because their texts differ: one has a special case for 610, the other builds its text from the code. Sharing only the extraction of the code is the right amount.

For showing the message I rely on failureRoutine, which already displays an error toast with the given text and hides progress. The hand-written toast blocks use the same title, R.string.error, the same false success flag, and then call showProgress(false), so sending 610 and the "Erro" texts through failureRoutine gives the same result. It also makes it impossible for a later branch to remember the toast and forget the indicator. Its comment has to widen, since it currently speaks only of a token status other than "1" and of non-HTTP failures.

Take a 500 from the token check. Under the present lines the log gets "e: 500", no toast appears and showProgress(false) is never called. Under the new lines getHttpCode returns 500, the number is still logged, the comparison with 610 is false, and failureRoutine runs with R.string.error. A 610 gives code_invalid both before and after.

Now take the additional-data check. An IOException today produces only the first log line with the exception; afterwards getHttpCode returns NO_HTTP_CODE and the user sees the generic error with progress hidden. A 403 in the adapter's class shows "Erro : 403" today and still does. A 403 in a retrofit2.HttpException shows nothing today if it is not also of the adapter's class, and will show that same "Erro : 403".

The generic text has a cosmetic weakness: R.string.error is also the toast title, so title and body say the same thing. The token check already does this for non-HTTP errors, so I accept it here too. A better sentence would need a new string resource with its translations, and that can come separately. I also leave the status-code texts of the additional-data check alone, including the trailing space in "Erro 401 ", since rewording them is not what is wrong.

A few details need care. The 400 and 401 log lines stay, because they may help someone reading a device log. The status line is logged only when there is a status, so a connection error does not print a meaningless -1. The comment on the additional-data check must also say what happens to errors without a code, because it now describes HTTP errors only. No signature changes, so SignUpActivity, which starts this screen by an Intent, and the binding that calls onClick are unaffected.

A test should feed each callback a failing request and look at both the toast text and the indicator. For the token check, the useful inputs are 400, 401, 500 and 610 in each exception class, plus an IOException: only 610 should give code_invalid, and all the rest the generic text. For the additional-data check, 401, 403 and an IOException are enough, with the HTTP ones again in both classes. In every case the indicator must end hidden, since that is the part that is easiest to lose again.

@@ -48,6 +48,11 @@
 public class EmailValidationStep2Activity extends AppCompatActivity implements LoginView {
 
     /**
+     * Returned by getHttpCode for errors that carry no HTTP status, such as a failed connection.
+     */
+    private static final int NO_HTTP_CODE = -1;
+
+    /**
      * ButterKnife fills these fields in onCreate through ButterKnife.bind, so none of them can be
      * used before that call.
      */
@@ -207,65 +212,25 @@
                             }, e -> {
                                 Log.i("login", "e: " + e);
 
-                                // Errors are checked against two HttpException types because the
-                                // error may come from either the rxjava2 adapter or Retrofit
-                                // itself. Code 610 shows a toast. For 400 and 401, both branches
-                                // hide the progress indicator. Other errors show a toast.
-                                if (e instanceof HttpException) {
-
-                                    Log.i("login", "e: " + ((HttpException) e).code());
-                                    if( ((HttpException) e).code() == 400){
+                                // Every failure ends in failureRoutine, so the user always gets a
+                                // message and progress is always hidden. Only 610 has a text of
+                                // its own.
+                                int code = getHttpCode(e);
+
+                                if(code != NO_HTTP_CODE)
+                                    Log.i("login", "e: " + code);
+
+                                if(code == 610){
+                                    Log.i("login", "Código de validação inválido");
+                                    failureRoutine(getString(R.string.code_invalid));
+                                } else {
+                                    if(code == 400)
                                         Log.i("login", "Acesso negado");
-                                        showProgress(false);
-                                    }
-                                    else if( ((HttpException) e).code() == 401){
+                                    else if(code == 401)
                                         Log.i("login", "Objeto JSON inválido");
-                                        showProgress(false);
-                                    }
-
-                                    // 610 is tested in its own if, apart from the 400/401 chain,
-                                    // and it is the only code here that shows the code_invalid
-                                    // toast as well as hiding progress.
-                                    if( ((HttpException) e).code() == 610){
-                                        Log.i("login", "Código de validação inválido");
-
-                                        String title = getResources().getString(R.string.error);
-                                        String message = getString(R.string.code_invalid);
-                                        boolean success = false;
-
-                                        CustomToast.Companion.createCustomToast(this, title, message, success);
-
-                                        showProgress(false);
-
-                                    }
-                                }else if (e instanceof retrofit2.HttpException) {
-
-                                    Log.i("login", "e: " + ((retrofit2.HttpException) e).code());
-                                    if( ((retrofit2.HttpException) e).code() == 400){
-                                        Log.i("login", "Acesso negado");
-                                        showProgress(false);
-                                    }
-                                    else if( ((retrofit2.HttpException) e).code() == 401){
-                                        Log.i("login", "Objeto JSON inválido");
-                                        showProgress(false);
-                                    }
-
-                                    if( ((retrofit2.HttpException) e).code() == 610){
-                                        Log.i("login", "Código de validação inválido");
-
-                                        String title = getResources().getString(R.string.error);
-                                        String message = getString(R.string.code_invalid);
-                                        boolean success = false;
-
-                                        CustomToast.Companion.createCustomToast(this, title, message, success);
-
-                                        showProgress(false);
-
-                                    }
-                                } else {
-                                    // Errors that are neither HttpException type, such as a failed
-                                    // connection, go through failureRoutine, which shows the
-                                    // generic error text and hides progress.
+
+                                    // All other HTTP codes, and errors without one, such as a
+                                    // failed connection, share the generic error text.
                                     failureRoutine(getString(R.string.error));
                                 }
                             })
@@ -396,7 +361,8 @@
 
     /**
      * Shows an error toast with the given message and hides progress. Used for a token status
-     * other than "1" and for non-HTTP failures.
+     * other than "1", for every failed token or additional-data request, and for non-HTTP
+     * failures of the other checks.
      */
     @Override
     public void failureRoutine(String error) {
@@ -407,6 +373,21 @@
         CustomToast.Companion.createCustomToast(this, title, error, success);
 
         showProgress(false);
+    }
+
+    /**
+     * Reads the HTTP status from an Rx error. Two HttpException types are checked because the
+     * error may come from either the rxjava2 adapter or Retrofit itself. Any other error gives
+     * NO_HTTP_CODE.
+     */
+    private int getHttpCode(Throwable e) {
+        if (e instanceof HttpException)
+            return ((HttpException) e).code();
+
+        if (e instanceof retrofit2.HttpException)
+            return ((retrofit2.HttpException) e).code();
+
+        return NO_HTTP_CODE;
     }
 
     /**
@@ -566,7 +547,8 @@
     /**
      * Last check in the chain: isChecked true calls openGoGame, which picks main or nickname, and
      * false opens the additional-data form. HTTP errors show a toast built from the status code
-     * instead of a string resource.
+     * instead of a string resource, and any other error shows the generic error text. Both hide
+     * progress.
      */
     private void checkValidationAdditionalData(Map<String, Object> params, String type) {
 
@@ -584,34 +566,24 @@
                 }, e -> {
                     Log.i("login", "e: " + e);
 
-                    if (e instanceof HttpException) {
-
-                        Log.i("login", "e: " + ((HttpException) e).code());
-
-                        if ( ((HttpException) e).code() == 401) {
+                    int code = getHttpCode(e);
+
+                    if (code != NO_HTTP_CODE) {
+
+                        Log.i("login", "e: " + code);
+
+                        if (code == 401) {
                             Log.i("step2", "Erro 401 ");
-
-                            String title = getResources().getString(R.string.error);
-                            String message = "Erro 401 ";
-                            boolean success = false;
-
-                            CustomToast.Companion.createCustomToast(this, title, message, success);
-
-                            showProgress(false);
+                            failureRoutine("Erro 401 ");
                         }else{
-                            Log.i("step2", "Erro : " + ((HttpException) e).code());
-
-                            String title = getResources().getString(R.string.error);
+                            Log.i("step2", "Erro : " + code);
                             // The toast text includes the numeric code; for example, a 403
                             // response shows "Erro : 403".
-                            String message = "Erro : " + ((HttpException) e).code();
-                            boolean success = false;
-
-                            CustomToast.Companion.createCustomToast(this, title, message, success);
-
-                            showProgress(false);
+                            failureRoutine("Erro : " + code);
                         }
 
+                    } else {
+                        failureRoutine(getString(R.string.error));
                     }
 
                 }));
